The generated ids (the wx and zfb pay ids, createID, createAutoID, getPayID, and the action and session ids built on createID) take their yyyyMMddHHmmss stamp from a formatter in the device's default locale. On a device set to a language whose digits are not ASCII, the stamp comes out in those digits, while the random tail stays ASCII. The resulting ids, which also serve as image file names and record keys, become mixed-script strings. Ids should always be plain ASCII digits, whatever the device language, while keeping local time and the current layout.

Every id builder here does the same thing. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats the current time, and appends RandomUtil.getRandomNum with either 1000 and 9999 or 10000 and 99999 as bounds. createWxPayID and createZfbPayID also put a prefix in front. createActionID and createSessionID only put a prefix in front of createID. So five methods hold their own copy of the stamp formatting, and two more depend on one of those copies.

The constructor that all five use takes only the pattern. That means the formatter uses the default locale, and the default locale decides which digit characters the formatter writes. That is right for a date shown to the user. It is wrong for an identifier. On Android the formatter takes its digit set from the locale's number symbols. Under Persian, or Arabic in many regions, the year 2024 is written in Arabic-Indic or Persian digits instead of 0 to 9. The random part is concatenated as a number, and RandomUtil very probably returns an int, so that tail comes out in ASCII. The result is an id of fourteen non-ASCII digits followed by four ASCII ones.

This matters because of how the ids are used. DoActionADK passes createID() as the name for saved screenshots. ToolActionAdapter and ToolAdapter use createID and createAutoID as keys for newly created entries. A file name or key in mixed scripts is fragile. It sorts differently from the others, it breaks any code that treats the stamp as a number or compares it by characters, and it looks nothing like the same id created on a device set to English or Chinese. The header comment does say that the formatter uses the default locale, but only as a thread-safety note. Nothing suggests the locale dependence of the ids is intended.

Here is an example. Suppose the clock reads 2024-03-05 14:07:09 and RandomUtil returns 4821. Under an English or Chinese default locale, createID returns 202403051407094821 today and will return exactly the same afterwards. Under a Persian default locale, createID today returns the fourteen stamp digits in Persian script followed by 4821. After the fix it returns 202403051407094821, the same as on every other device. getPayID behaves the same way with a five-digit tail, and createWxPayID will give wx202403051407094821.

The fix is to apply the pattern in Locale.US for the id stamp. I only pass a locale. I do not pass a time zone, and the constructor that takes a pattern and a locale still uses the default time zone. So the stamp keeps showing local wall-clock time, as it does now, and the layout stays fourteen digits with no separators. For any device that already writes ASCII digits, the output does not change at all. Nothing stored or sent in the usual case changes, and no caller that passes what it passes today sees a difference except on the affected locales, which is exactly the fix.

I do not want to add Locale.US to each of the five constructors separately. I am adding one private helper, createStamp, that builds the Locale.US formatter and returns the formatted stamp. createWxPayID, createZfbPayID, createAutoID, getPayID and createID all call it. With five copies of one pattern, a sixth id method written later could easily go back to the default-locale constructor and bring the bug back. A single helper with a comment saying why the locale is fixed keeps the rule in one place. The helper is private, so no public name changes. createActionID and createSessionID go through createID and get the fix without being touched.

In createAutoID, getPayID and createID, the time == null branch becomes dead once those methods call the helper, so I drop it. DateFormat.format never returns null. That branch could never run. If it did run, it would append the random number to getTimer02 text, which contains the Chinese date markers and colons. That is no stamp, and it is exactly the kind of id this change is meant to stop. Routing that dead branch through the helper would be pointless, and keeping it would suggest that an id might legitimately have that shape. Removing it changes no reachable behaviour. The empty-string return that was nested inside it was also unreachable, because getTimer02 builds its result by concatenation and never returns null.

I am deliberately not changing the display and parsing methods: getCurrentDate, getCurrentTime, getCurrentHour, getPayTime, the alarm getters, createDay, stringToDate, changeStringToLong and getDataTime. Their output is text for people, or text that the app parses back. getCurrentTime feeds a backup file name in BaseSettingActivity and a value in MainActivity. Switching those to Locale.US would change what users see in their own language. That is a separate decision, not part of making ids machine-stable. The parsers probably have to match whatever the matching display methods produce, so changing one side alone could break round trips. Keeping the fix to ids also keeps the note honest about what changes.

The header comment currently says that each method creates its formatter "in the default locale and time zone". After the fix that is no longer true of the id builders, so I am rewriting it. The new comment keeps the point that every call gets its own formatter and so nothing is shared between threads. It says the display and parsing methods still use the default locale and time zone, and that the id stamp is written in Locale.US with ASCII digits but still in the default time zone. The mention of the stringToDate toast stays. The method comments on createWxPayID, createAutoID and getPayID describe the stamp and the random bounds without mentioning locale, so they remain true.

The change needs java.util.Locale. That goes with the other java.util imports after Date. Nothing else from outside the file is involved. RandomUtil.getRandomNum keeps being called with exactly the same bounds in each method, so the random part of every id keeps its current range.

Some edge cases. Ids created before the fix on a Persian or Arabic device keep their non-ASCII stamps. Anything comparing an old id with a new one from the same device sees different scripts, but that is no worse than today, where such ids already differ from those made on other devices. Changing the device language while the app runs is handled, because the helper builds a fresh formatter on every call, just as the current code does, so there is no cached locale. Thread safety does not change for the same reason. Daylight-saving jumps affect the stamp exactly as they do now, since the time zone handling stays the same.

A test for this should set Locale.setDefault to a locale with non-ASCII digits, for example new Locale("fa") or new Locale("ar", "EG"), and then check the output. createID and createAutoID should consist only of characters 0 to 9. Their first fourteen characters should parse with a Locale.US formatter to a time within a second or two of now. getPayID should follow the same rule with a longer random tail. createWxPayID and createZfbPayID should start with wx and zfb followed only by ASCII digits. createActionID and createSessionID should keep their prefixes, followed by an all-ASCII createID value. A second case under Locale.US should confirm that the length and layout are identical to what the code produces today. The lengths, eighteen and nineteen characters after any prefix, hold only if RandomUtil really returns a number inside its bounds. That still has to be checked against RandomUtil rather than assumed.

A last check on callers. ImgUtil.saveBitmpToAPPFileJPG still receives a String from createID, and now it is always ASCII. ToolActionAdapter and ToolAdapter still receive Strings of the same form as on an English-locale device. Every use still compiles unchanged, because no public signature changes and no new public name is introduced.

@@ -1,9 +1,10 @@
 /*
  * Builds time strings and time-based ids from the device clock, and converts between strings,
- * Dates and millisecond values. Each method creates its own SimpleDateFormat in the default locale
- * and time zone, so no formatter is shared between calls or threads. The id builders join a
- * 14-digit yyyyMMddHHmmss stamp with a RandomUtil number, and stringToDate shows a toast when
- * parsing fails.
+ * Dates and millisecond values. Each method creates its own SimpleDateFormat, so no formatter is
+ * shared between calls or threads. The display and parsing methods use the default locale and
+ * time zone. The id builders join a 14-digit yyyyMMddHHmmss stamp, always written with ASCII
+ * digits in Locale.US but still in the default time zone, with a RandomUtil number, and
+ * stringToDate shows a toast when parsing fails.
  */
 package com.ixbenex.xiaglobaltool.Util;
 
@@ -14,26 +15,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Formats the current moment as the 14-digit yyyyMMddHHmmss stamp shared by every id builder.
+     * The pattern is applied in Locale.US so that the digits are ASCII whatever language the device
+     * uses; the default time zone is kept, so the stamp still shows local wall-clock time.
+     */
+    private static String createStamp(){
+        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return times.format(new Date(System.currentTimeMillis()));
+    }
 
     /**
      * Returns wx, then the second-resolution stamp, then RandomUtil.getRandomNum(1000,9999). Two
      * calls within one second differ only in that random part.
      */
     public static String createWxPayID(){
-        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = times.format(new Date(System.currentTimeMillis()));
-        return "wx" + time + RandomUtil.getRandomNum(1000,9999);
+        return "wx" + createStamp() + RandomUtil.getRandomNum(1000,9999);
     }
 
     /**
      * Same layout as createWxPayID, with the prefix zfb.
      */
     public static String createZfbPayID(){
-        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = times.format(new Date(System.currentTimeMillis()));
-        return "zfb" + time + RandomUtil.getRandomNum(1000,9999);
+        return "zfb" + createStamp() + RandomUtil.getRandomNum(1000,9999);
     }
 
     public static String getCurrentDate(){
@@ -74,18 +82,7 @@
      * with bounds 1000 and 9999.
      */
     public static String createAutoID(){
-        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = times.format(new Date(System.currentTimeMillis()));
-        if (time == null){
-            String time2 = TimeUtils.getTimer02();
-            if (time2 == null){
-                return "";
-            }else {
-                return time2+RandomUtil.getRandomNum(1000,9999);
-            }
-        }else {
-            return time+RandomUtil.getRandomNum(1000,9999);
-        }
+        return createStamp()+RandomUtil.getRandomNum(1000,9999);
     }
 
     public static String getPayTime(){
@@ -139,33 +136,11 @@
      * and 9999.
      */
     public static String getPayID(){
-        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = times.format(new Date(System.currentTimeMillis()));
-        if (time == null){
-            String time2 = TimeUtils.getTimer02();
-            if (time2 == null){
-                return "";
-            }else {
-                return time2+RandomUtil.getRandomNum(10000,99999);
-            }
-        }else {
-            return time+RandomUtil.getRandomNum(10000,99999);
-        }
+        return createStamp()+RandomUtil.getRandomNum(10000,99999);
     }
 
     public static String createID(){
-        SimpleDateFormat times = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = times.format(new Date(System.currentTimeMillis()));
-        if (time == null){
-            String time2 = TimeUtils.getTimer02();
-            if (time2 == null){
-                return "";
-            }else {
-                return time2+RandomUtil.getRandomNum(1000,9999);
-            }
-        }else {
-            return time+RandomUtil.getRandomNum(1000,9999);
-        }
+        return createStamp()+RandomUtil.getRandomNum(1000,9999);
     }
 
     /**
